Looking up treatments for a large set of experiments fails silently. `get` and `getActive` put every experiment name into one query as its own bound parameter. The SQLite builds on most Android devices reject a statement with more than 999 host parameters. Past that point the query throws, the error is only logged, and the caller gets an empty map even though the treatments are in the cache. `getActive` hits the limit one name sooner because it also binds the current time.

Lookups should return every cached treatment no matter how many experiment names are requested. If any lookup fails, the result should stay empty rather than partial.

Today both read paths work the same way. `get(Set)` turns the whole set into one argument array with `generateGetQueryParameters`. It asks `generatePlaceholders` for one "?" per argument, formats that into the IN list of `GET_TREATMENTS_QUERY`, and runs a single `rawQuery`. `getActive` does the same with `GET_ACTIVE_TREATMENTS_QUERY`, except that the current time is the first argument. So its placeholder count is `selectionArgs.length - 1`, and its argument array is one longer than the number of names. There is no upper bound anywhere on how long that array or that IN list can get.

SQLite limits how many host parameters one statement may carry. Releases before 3.32.0 default that limit to 999, and those are the versions most Android devices ship with. The Android database layer surfaces a larger statement as an exception, usually "too many SQL variables". Both methods wrap the query in a catch that logs and carries on, so the exception never reaches the caller. Instead the freshly created `ConcurrentHashMap` comes back empty. A caller cannot tell "none of these experiments is cached" apart from "the query could not be built".

Take two examples. Under the present lines, `get` with 1500 distinct names builds a 1500-element argument array and an IN list of 1500 placeholders. The statement is rejected, and the result is an empty map. `getActive` with exactly 999 names is already over the limit, because the array is the time plus 999 names, 1000 arguments in all. It also returns an empty map, while `get` with the same 999 names succeeds. The comment above `generatePlaceholders` says the cache "supports retrieving any number of treatments at once", which is not true past that bound.

The fix I want is to split the requested names into batches that each fit within the limit. I run the same query once per batch and merge all results into the one map. Splitting by experiment name is safe because of how `populateResults` groups rows. It walks rows in `experimentName` order and starts a new `Treatment` whenever the name changes. Every row for a given experiment, one per factor from the LEFT JOIN or one with null factor columns, comes from the query whose IN list contains that name. A treatment therefore never straddles two batches. Each batch fills in whole treatments keyed by name, and separate batches never share a key.

I considered a different approach: load the names into a temporary table and join against it. That needs schema work and writes on a read path. It would also have to be kept out of the transaction `put` runs under its lock, and that is a lot of machinery for a read-side limit. Raising the limit is not possible from application code on these devices. Batching keeps the query text, the schema and the stored data exactly as they are. Only the number of statements changes.

To keep the two read paths from drifting apart, I am moving the per-query work into one shared helper. It builds the arguments, counts the placeholders, runs the query and feeds the cursor to `populateResults`. It takes the query template and an optional time. When a time is given, it reserves one argument for the `expirationDate>?` comparison and gives the IN list one placeholder fewer than the array length. Without a time, every argument is a name. That is the same arithmetic the two methods do inline today, just written once. The cursor is still opened in try-with-resources and positioned with `moveToFirst` before `populateResults` reads it.

The splitting goes in a second small helper. It walks the set, drops null names, and cuts a new `HashSet` each time the current one reaches the batch size. A trailing partial batch is kept only if it is not empty. Dropping nulls here matches what `generateGetQueryParameters` already does, so the batches are sized by the names that will actually be bound. Today a set containing only nulls produces an empty IN list and an empty result. With the new helper it produces no batches and no query, and the result is the same empty map.

The batch size differs per path. `get` can use the full `MAX_QUERY_PARAMETERS` of 999 names per batch. `getActive` uses 998, because each of its statements also binds the time. I create the `Date` once, before the loop, and pass the same epoch milliseconds to every batch. That way all batches agree on what "active" means. Calling `new Date()` per batch would let a treatment expiring between two batch queries count as active in one and not the other. That is harmless but inconsistent.

Under the new lines, `get` with 1500 names runs two queries, with 999 and 501 placeholders. Every cached treatment among those names lands in the map. `getActive` with 999 names runs one query with 998 names plus the time, then one with a single name plus the time. The resulting map contains every unexpired treatment for those 999 experiments. Sets within the limit still run exactly one query, with the same text and arguments as before, so small lookups behave as they do today.

Failure handling needs care. The file's header comment promises an empty map on a failed query, and callers may rely on that all-or-nothing behaviour. With several batches, a later batch could fail after earlier ones have already added treatments. So the catch in both `get` and `getActive` now clears the map before logging. The log messages stay word for word. One failing batch still yields an empty result, as the single query does today, rather than a partial map that looks complete.

The convenience `get(String)` passes a one-element set to `get(Set)`, so it always runs exactly one batch and is unaffected. Several callers create a cache with `open()` and then use `put` and `get("color")`, and one test wires in its own database through `setDB`. None of those calls change signature or result. `generateGetQueryParameters` and `generatePlaceholders` keep their signatures and behaviour. They are simply called once per batch now. The schema, the trigger, `put` and the stored format are untouched.

Some comments have to follow the code. The header comment and the class Javadoc should say that reads run in batches and that a failure in any batch still gives an empty map. The comment on `generatePlaceholders` should stop claiming one query covers any number of treatments. Instead it should say that callers keep each query within the parameter limit. The new constant gets a comment explaining where 999 comes from and why `getActive` batches hold one name fewer.

A test should put a treatment under a name that sorts late in a set of, say, 1200 experiment names. It should then check that `get` returns that treatment instead of an empty map. A second treatment placed so it lands in the first batch would show that both batches contribute. For `getActive`, exactly 999 names with one unexpired treatment among them pins the off-by-one. That case fails today and should return the treatment afterwards. Checking that an expired treatment in the same set is still filtered out confirms every batch binds the time. A set made only of nulls should keep returning an empty map.

@@ -4,8 +4,9 @@
  * run before other calls, since it sets the database every method uses; the shared DBHelper
  * creates the schema. put runs contains, deleteOlderTreatment and insertTreatment inside one
  * transaction under a lock, so a failed factor insert also rolls back the delete. get and
- * getActive share the argument, placeholder and cursor-reading helpers, and they return an empty
- * map on empty input or a failed query.
+ * getActive split the requested names into batches that fit the SQLite host parameter limit, run
+ * one query per batch through a shared helper, and return an empty map on empty input or when any
+ * batch query fails.
  */
 package com.amazon.gamelab.api;
 
@@ -33,6 +34,9 @@
  *
  * Puts are executed in a transaction. Failures are not thrown to the caller but
  * logged (see {@link #log(String, int, String)}).
+ *
+ * Reads for many experiments are split into several queries so that no single statement binds
+ * more than {@link #MAX_QUERY_PARAMETERS} arguments; the results are merged into one map.
  */
 class SqlTreatmentCache extends Loggable implements InternalInterfaces.TreatmentCache {
 
@@ -90,6 +94,14 @@
                     " AND treatments.experimentName in (%s)\n"
                     + " ORDER BY treatments.experimentName, treatments.treatmentGroup;";
 
+    /**
+     * Most arguments a single statement may bind. SQLite releases before 3.32.0, which most
+     * Android devices ship with, reject statements with more than 999 host parameters, so
+     * requests for more names are split into several queries. getActive also binds the current
+     * time, so its batches hold one name fewer.
+     */
+    protected static final int MAX_QUERY_PARAMETERS = 999;
+
     protected static final String DROP_TREATMENTS_TABLE = "DROP TABLE IF EXISTS " + TREATMENTS_TABLE;
     /**
      * experimentName is the primary key, so the table holds at most one treatment per experiment;
@@ -230,19 +242,15 @@
         if (experimentNames != null && experimentNames.size() > 0) {
             try {
                 Date now = new Date();
-                // The current time in epoch milliseconds comes first, to match the expirationDate
-                // placeholder.
-                String[] selectionArgs = generateGetQueryParameters(now.getTime(), experimentNames);
-                // Minus one because the first argument is the time, not a name: names {a, b} give
-                // arguments [now, a, b] and placeholders "?, ?".
-                String query = String.format(GET_ACTIVE_TREATMENTS_QUERY, generatePlaceholders(selectionArgs.length - 1));
-                try (Cursor cursor = db.rawQuery(query, selectionArgs)) {
-                    // populateResults reads from the current row, so the cursor must start on the
-                    // first row; an empty result leaves the map empty.
-                    cursor.moveToFirst();
-                    populateResults(cursor, treatments);
+                // Every batch binds the current time as well, so a batch holds one name fewer than
+                // the parameter limit. All batches share one time so they agree on what is active.
+                for (Set<String> batch : splitIntoBatches(experimentNames, MAX_QUERY_PARAMETERS - 1)) {
+                    queryTreatments(GET_ACTIVE_TREATMENTS_QUERY, now.getTime(), batch, treatments);
                 }
             } catch (Exception e) {
+                // Results from batches that already ran are discarded, so a failure never looks
+                // like a complete answer.
+                treatments.clear();
                 log(TAG, Log.ERROR, "Failed to get active treatments from store", e);
             }
         }
@@ -261,14 +269,14 @@
 
         if (experimentNames != null && experimentNames.size() > 0) {
             try {
-                String[] selectionArgs = generateGetQueryParameters(null, experimentNames);
-                // No time argument here, so every argument is a name and gets its own placeholder.
-                String query = String.format(GET_TREATMENTS_QUERY, generatePlaceholders(selectionArgs.length));
-                try (Cursor cursor = db.rawQuery(query, selectionArgs)) {
-                    cursor.moveToFirst();
-                    populateResults(cursor, treatments);
+                // No time argument here, so a batch may use the whole parameter limit for names.
+                for (Set<String> batch : splitIntoBatches(experimentNames, MAX_QUERY_PARAMETERS)) {
+                    queryTreatments(GET_TREATMENTS_QUERY, null, batch, treatments);
                 }
             } catch (Exception e) {
+                // Results from batches that already ran are discarded, so a failure never looks
+                // like a complete answer.
+                treatments.clear();
                 log(TAG, Log.ERROR, "Failed to get treatments from store", e);
             }
         }
@@ -409,6 +417,53 @@
     }
 
     /*
+     * Runs one treatments query for a batch of experiment names and adds the results to the map.
+     * queryTemplate must bind the time argument exactly when now is not null. Exceptions reach the
+     * caller, which decides how a failed batch affects the whole lookup.
+     */
+    protected void queryTreatments(String queryTemplate, Long now, Set<String> experimentNames,
+                                   Map<String, Treatment> treatments) {
+        String[] selectionArgs = generateGetQueryParameters(now, experimentNames);
+        // The time, when present, binds to expirationDate rather than the IN list: names {a, b}
+        // with a time give arguments [now, a, b] and placeholders "?, ?".
+        int numExperiments = (now != null ? selectionArgs.length - 1 : selectionArgs.length);
+        String query = String.format(queryTemplate, generatePlaceholders(numExperiments));
+        try (Cursor cursor = db.rawQuery(query, selectionArgs)) {
+            // populateResults reads from the current row, so the cursor must start on the first
+            // row; an empty result adds nothing to the map.
+            cursor.moveToFirst();
+            populateResults(cursor, treatments);
+        }
+    }
+
+    /*
+     * Splits experiment names into sets of at most batchSize names, so that no single query binds
+     * more arguments than SQLite accepts. Null names are dropped, as they would be from the query
+     * arguments; a set holding only nulls yields no batches. Every row of one experiment comes back
+     * from the batch holding its name, so a treatment is never split across batches.
+     */
+    protected List<Set<String>> splitIntoBatches(Set<String> experimentNames, int batchSize) {
+        List<Set<String>> batches = new ArrayList<Set<String>>();
+        Set<String> batch = new HashSet<String>();
+
+        for (String experimentName : experimentNames) {
+            if (experimentName == null) {
+                continue;
+            }
+            batch.add(experimentName);
+            if (batch.size() >= batchSize) {
+                batches.add(batch);
+                batch = new HashSet<String>();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /*
      * Utility method for constructing the args array used to query the db.
      */
     protected String[] generateGetQueryParameters(Long now, Set<String> experimentNames) {
@@ -490,10 +545,10 @@
     }
 
     /*
-     * The cache supports retrieving any number of treatments at once.
-     * Calling code can add a list of experiments of any length (including 0);
-     * generate a string that is appropriately sized to account for a varying
-     * number of treatments.
+     * The cache supports retrieving any number of treatments, split into batches
+     * so that each query built here stays within MAX_QUERY_PARAMETERS arguments.
+     * Generate a string that is appropriately sized to account for the varying
+     * number of experiments in one batch (including 0).
      */
     protected String generatePlaceholders(Integer numExperiments) {
         // Example: 3 gives "?, ?, ?"; 0 gives an empty string, leaving the IN list empty.
